Likes are kept per device but belong to a user. If someone signs in as a different account without signing out first, the previous account's likes still show as liked. A sign-in by a different user should start with no likes, while a repeat sign-in keeps them.

Each like is stored as its own entry in the LIKES_TYPES file, keyed by ADD_LIKES plus the item id, and nothing records whose like it is. The only thing that empties that file is clearall, which runs on sign-out. saveLogin just overwrites the id, token, names and face address. So when user A has liked items and user B then signs in without A signing out first, for example after an expired token sends the app back to the login screen, getLivesId still returns the item id for A's likes. Probably the adapters then draw those items as liked for B, and cancelling would remove A's entry.

The fix belongs in saveLogin, because that is where the signed-in identity changes. Before writing the new id, I read the stored one with getId. If it is non-empty and differs from the incoming id, I clear the LIKES_TYPES file with the same edit().clear().apply() pattern that clearall uses. I could call clearall instead, but it also empties the user files that are about to be rewritten. More importantly, it would wipe likes on every repeat sign-in of the same user, which is not wanted. Leaving likes alone when the stored id is empty keeps today's behaviour for likes made while signed out, and for the first sign-in after clearall, when the file is already empty.

Some edge cases need care. A null incoming id makes previous.equals(id) false, so likes are dropped, which is the safe outcome when the new identity is unknown. The comparison is plain string equality, so "99" and "099" count as different users. Because apply updates the in-memory map at once, a getLivesId right after saveLogin already sees the cleared file. The header comment needs a sentence about this.

Take an example where a like is stored for item 42, the stored id is "7", and saveLogin runs with "99". Today getLivesId(ctx, 42) returns "42" afterwards. With the change it returns "". If saveLogin runs again with "7", it returns "42" both before and after the change. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's id, token, user name, nick name and face picture address, plus one
  * entry per liked item, all as strings in SharedPreferences. Each value sits in the file a
  * Preferences *_TYPES constant names, under its key. Likes share the LIKES_TYPES file, keyed by
- * ADD_LIKES plus the item id. Reading anything missing gives "", and writes use apply.
+ * ADD_LIKES plus the item id; they are dropped when a different user signs in over a stored one.
+ * Reading anything missing gives "", and writes use apply.
  */
 package cn.valrolio.iwx.utils;
 
@@ -40,6 +41,12 @@
 
     /** Keeps what a sign-in answered. */
     public static void saveLogin(Context context, String id, String token, String userName, String nickName, String faceUrl) {
+        // Likes are not keyed by user, so a sign-in by another account without a sign-out in
+        // between would inherit them. The same user signing in again keeps them.
+        String previous = getId(context);
+        if (!previous.isEmpty() && !previous.equals(id)) {
+            prefs(context, Preferences.LIKES_TYPES).edit().clear().apply();
+        }
         put(context, Preferences.MID_TYPES, Preferences.MID_KEYS, id);
         put(context, Preferences.TOKEN_TYPES, Preferences.TOKEN_KEYS, token);
         put(context, Preferences.NAME_TYPES, Preferences.NAME_KEYS, userName);
